On the search results screen, submitting the query that is already on display, or picking it again from the suggestions, opens a second identical results screen on top of the first. The user then has to press back once per copy. Repeating the current query should refresh the results on the same screen and put the keyboard and suggestions away. A different query should still open its own screen.

Both ways of starting a search from this screen end in the same call: the IME search action and the suggestion click each build a Bundle with "search_text" and hand it to navigation.onAddToSelectedBackStack with R.id.searchResultFragment. Neither compares the text with the query the screen was opened for. With "math" on display, pressing search without touching the field passes "math" again and adds another searchResultFragment for the same query. Doing it twice more adds two more, and each one is an extra back press that leads nowhere new.

The simplest cure would be to ignore a repeated query, but that takes something away. Submitting again today probably serves as a retry too, since the new screen asks for its results afresh. So I want a repeat to call vm.searchDetailResult with the same text on the current screen, which keeps the retry and drops the duplicate. Always updating in place, whatever the query, would go too far: going back from "physics" to "math" is useful, and that history should survive.

The decision belongs in one private function that both listeners call, because they already do nearly the same work. The one difference is that the editor action puts "search_direction" as false while the suggestion click leaves it out and relies on the Bundle default, which is also false. Putting it explicitly in both cases gives the next screen the same value. The check for more than one character stays in the editor listener, so a one-letter submit is still consumed with no effect, and the suggestion click gains no length rule it did not have.

Staying on the screen brings up a detail that navigation tended to cover. The editor listener returns true, so the platform does not close the keyboard itself, and the dropdown may still be open over the list. In the repeat case I therefore dismiss the dropdown and call hideKeyboard before asking for results. When the query differs I leave both alone, so that path behaves as it does now. The comparison is exact: with "math" on display, "math" refreshes in place, while "Math" or "math " still opens a new screen. I prefer that to guessing whether the search treats such variants as equal. The header comment says a submit never updates this screen, so it has to change as well.

A test should pin down three cases for a screen opened with "math". Submitting "math" makes one more searchDetailResult call and no navigation call; picking "math" from the suggestions does the same; submitting "maths" makes one navigation call with "search_text" set to "maths" and "search_direction" false. It still has to be checked that the code receiving the detailed results copes well with a second delivery on the same screen, since a refresh makes that more common.

@@ -6,7 +6,8 @@
  * detailed-result emission opens a subscription to the favorites stream, and every favorites
  * emission stores the id set in allFavoritesList and rebuilds the list. Bind callbacks read that
  * set to draw heart icons and to toggle favorites. Submitting a query or picking a suggestion asks
- * navigation to add a searchResultFragment with new arguments instead of updating this screen.
+ * navigation to add a searchResultFragment with new arguments, unless the query is the one this
+ * screen was opened with: then its results are requested again here.
  */
 package ru.obnedor.abiturients.ui.fragments.search
 
@@ -166,13 +167,7 @@
         this.autoCompleteTextViewSearch.setOnEditorActionListener { v, actionId, event ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 if (autoCompleteTextViewSearch.text.length > 1) {
-                    val text = autoCompleteTextViewSearch.text.toString()
-                    val bundle = Bundle()
-                    bundle.putString("search_text", text)
-                    // False makes the new screen show the editable search box and not the title
-                    // mode.
-                    bundle.putBoolean("search_direction", false)
-                    navigation.onAddToSelectedBackStack(R.id.searchResultFragment, bundle)
+                    openSearchResult(autoCompleteTextViewSearch.text.toString())
                 }
                 true
             } else {
@@ -182,10 +177,7 @@
 
         // слушатель нажатия на пункт в выпадающем меню
         autoCompleteTextViewSearch.setOnItemClickListener { parent, view, position, id ->
-            val bundle = Bundle()
-            // No "search_direction" is put, so the new fragment reads the Bundle default of false.
-            bundle.putString("search_text", autoCompleteTextViewSearch.text.toString())
-            navigation.onAddToSelectedBackStack(R.id.searchResultFragment, bundle)
+            openSearchResult(autoCompleteTextViewSearch.text.toString())
         }
 
         // переходы между курсом, проф, прогой ...
@@ -353,6 +345,24 @@
 
     }
 
+    /**
+     * Opens a new results screen for the query. When it equals searchText, the query this screen
+     * was opened with, the results are requested again here instead.
+     */
+    private fun openSearchResult(query: String) {
+        if (query == searchText) {
+            binding.autoCompleteTextViewSearch.dismissDropDown()
+            hideKeyboard(binding.autoCompleteTextViewSearch)
+            vm.searchDetailResult(query)
+            return
+        }
+        val bundle = Bundle()
+        bundle.putString("search_text", query)
+        // False makes the new screen show the editable search box and not the title mode.
+        bundle.putBoolean("search_direction", false)
+        navigation.onAddToSelectedBackStack(R.id.searchResultFragment, bundle)
+    }
+
     fun hideKeyboard(view: View) {
         val inputMethodManager =
             view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
